Screens that host the keyboard resize helper have no way to learn when the on-screen keyboard opens or closes. The helper already works out the visible window area on every layout pass, but it keeps that to itself. So an activity that wants to hide a footer, scroll a field into view or change its layout while typing has to run its own layout listener and redo the same measurement. The helper should optionally tell its owner when the keyboard switches between shown and hidden, and how tall it is. Existing callers must behave exactly as before.

Today the helper registers one global layout listener on the content child's ViewTreeObserver. On every pass, adjustLayout fills visibleFrame from getWindowVisibleDisplayFrame. When the visible height differs from lastHeight, it sets the child's height, lays it out within the frame, requests a new layout and stores the height. That is everything the helper does with the measurement. Nothing outside the class learns whether the keyboard is what shrank the frame, or how much of the window it covers.

The activities create the helper with a bare constructor, and a shared base class probably calls attach, detach and release around its lifecycle. Any screen that wants to react to the keyboard would have to add a second OnGlobalLayoutListener and call getWindowVisibleDisplayFrame again. That duplicates work the helper has just done on the same pass. It also risks the two listeners disagreeing about when the keyboard counts as open. The helper is the natural owner of that answer.

I am adding an optional callback: a small public nested interface with one method taking a boolean visible and an int keyboardHeight, plus a setter. Passing null clears it. There is also a query method for the last known state. The constructor signature stays untouched, so new KeyboardResizeHelper(this) in the three activities compiles and behaves the same. A helper with no listener set does the same resizing as before. The only extra work is one getRootView().getHeight() call and a few comparisons and some arithmetic per pass.

To decide whether the keyboard is shown, visible height alone is not enough, because status and navigation bars also take space. Comparing against lastHeight would not do either: lastHeight is 0 before the first pass, and it changes on rotation. I measure what lies below the visible frame instead. That is the root view's height minus visibleFrame.bottom, clamped at zero. It counts as a keyboard only when it exceeds a fixed share of the root height, 0.15, held in a constant. A navigation bar is far smaller than that, and any real keyboard is far larger. This probably assumes the window spans the screen, so the root view's coordinates line up with the display frame. That holds for the full-screen activities this helper serves, but I have not checked every theme.

An example with a 1920 pixel root view: before the keyboard opens, visibleFrame.bottom is 1800, so 120 pixels are hidden. The threshold is 1920 × 0.15 = 288, so 120 stays below it. keyboardVisible stays false and no call happens, which is also what the present lines give, since they never report anything. When the keyboard opens and bottom drops to 1100, the hidden part is 820. That exceeds 288, so the state flips to true and the listener receives (true, 820). Closing the keyboard brings bottom back to 1800, and the listener receives (false, 0). The resizing half is unchanged in both cases: the child's height goes from 1800 to 1100 and back, exactly as now.

The listener is called only when the state changes, not on every layout pass. Global layout fires often, and callers would otherwise have to filter repeats themselves. I update keyboardVisible before invoking the listener. If the listener throws, the surrounding catch of Throwable swallows it, as the file does everywhere. The state is still recorded, so the same transition is not reported again on the next pass. The notification runs after the resize block, so a listener that reads layout params sees the height already applied.

adjustLayout currently bails out entirely unless contentView, childParams and contentChild are all non-null. The visibility check only needs contentView. So I narrow the outer condition to contentView != null and move the childParams and contentChild checks into the height-change condition. When the constructor's cast fails and childParams is null, resizing is still skipped, and lastHeight is still only written inside that block. Visibility is still reported in that case, which is a reasonable bonus. The constructor comment says a cast failure makes adjustLayout "do nothing". That becomes false, so I reword it to say resizing is skipped but visibility is still reported.

I considered putting the notification inside the currentHeight != lastHeight branch, since the keyboard usually changes the visible height. I rejected it because that branch is skipped whenever childParams is null. It is also tied to lastHeight, which starts at 0, not to the keyboard state. Keeping the check separate with its own boolean makes its behaviour independent of the resizing bookkeeping.

In release I clear the listener and reset keyboardVisible to false, alongside the fields it already drops. The activity that set the listener is what release exists to let go of, and a released helper should not hold a callback into it. detach does not clear the listener. After detach the layout listener is gone, so no calls arrive anyway, and a later attach should resume reporting without the owner having to set it again. If the keyboard changes while detached, the stored state may be stale. The first pass after attach recomputes it and reports the difference, which is what a caller would expect. The header comment gains a sentence about the optional listener and about release dropping it.

The new code calls only things already in reach: getRootView and getHeight on the content view, Math.max from the standard library, and fields of the Rect already in use. No import is needed. The new fields, constant and interface sit next to the existing fields, and the setter and query method sit just before detach with the other public methods.

A test should pin down several things. With no listener set, the child's height and layout calls match today's for a frame that shrinks from 1800 to 1100. With a listener and a 1920 pixel root, bottom 1800 produces no call, bottom 1100 produces exactly one call with (true, 820), and a second pass at 1100 produces none. Returning to 1800 produces (false, 0). A root height of 0 produces no call and leaves the state unchanged. A helper whose childParams is null still reports visibility while leaving lastHeight at 0. After release, a later pass reaching adjustLayout does nothing, because contentView is null.

@@ -3,7 +3,8 @@
  * keyboard shrinks the layout instead of covering it. The constructor finds the first child of the
  * content frame. attach registers a global layout listener that runs adjustLayout whenever the
  * view tree lays out, and detach removes it. release only drops the references, so detach has to
- * be called first; after release, detach finds no observer.
+ * be called first; after release, detach finds no observer. An optional listener is told each time
+ * the keyboard switches between shown and hidden while attached; release drops that listener too.
  */
 package com.daldeza.mp3ringtones.ui;
 
@@ -40,6 +41,26 @@
      */
     private int lastHeight = 0;
     
+    /**
+     * Share of the root view's height that must lie below the visible frame before the keyboard
+     * counts as shown; smaller gaps are taken to be system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    
+    /**
+     * Receives a call each time the on-screen keyboard switches between shown and hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just been shown
+         * @param keyboardHeight height in pixels hidden below the visible frame, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+    
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible = false;
+    
     public KeyboardResizeHelper(Activity activity) {
         try {
             contentView = activity.findViewById(android.R.id.content);
@@ -47,13 +68,28 @@
                 contentChild = contentView.getChildAt(0);
                 if (contentChild != null) {
                     // A cast failure is caught below and leaves childParams null, which makes
-                    // adjustLayout do nothing.
+                    // adjustLayout skip resizing; keyboard visibility is still reported.
                     childParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
                 }
             }
         } catch (Throwable e) {
             // ignore it
         }
+    }
+    
+    /**
+     * Sets the listener told about keyboard show and hide, or clears it with null. It only gets
+     * calls while the helper is attached.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+    
+    /**
+     * @return whether the keyboard counted as shown on the last layout pass
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
     
     public void detach() {
@@ -91,20 +127,22 @@
         contentChild = null;
         contentView = null;
         observer = null;
+        keyboardVisibilityListener = null;
+        keyboardVisible = false;
     }
     
     private void adjustLayout() {
         /*
          * Try to recalculate the height of the content layout so that it's height doesn't include the height of the opened keyboard.
          */
-        if (contentView != null && childParams != null && contentChild != null) {
+        if (contentView != null) {
             try {
                 contentView.getWindowVisibleDisplayFrame(visibleFrame);
                 int currentHeight = visibleFrame.height();
                 // Skips work when the height has not changed. Example: visible height 1800, then a
                 // keyboard opens and it becomes 1100, so the child's height is set to 1100 and
                 // laid out within the visible frame.
-                if (currentHeight != lastHeight) {
+                if (childParams != null && contentChild != null && currentHeight != lastHeight) {
                     childParams.height = currentHeight;
                     contentChild.layout(
                             visibleFrame.left,
@@ -115,9 +153,29 @@
                     contentChild.requestLayout();
                     lastHeight = currentHeight;
                 }
+                updateKeyboardVisibility();
             } catch (Throwable e) {
                 // ignore it
             }
         }
     }
+    
+    /**
+     * Works out from visibleFrame, filled by the current layout pass, whether the keyboard is
+     * shown, and tells the listener only when that differs from the previous pass.
+     */
+    private void updateKeyboardVisibility() {
+        int rootHeight = contentView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        int hiddenHeight = Math.max(0, rootHeight - visibleFrame.bottom);
+        boolean visible = hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (keyboardVisibilityListener != null) {
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, visible ? hiddenHeight : 0);
+            }
+        }
+    }
 }
